Directional visibility keeps only one extra reading. After the first reading, every direction token such as "1500NE" writes over the last one, so "6000 800NE 2000SW" keeps only the SW value. The summary and the integer value the decoder uses then report 2000 where the lowest visibility is 800. A sector reading of zero is dropped outright, and a leading "0000" is overwritten by the next direction token. Every directional reading should be kept in the order it was decoded. The description should list them all. The summary and integer value should use the lowest reading, zero included.

Today the parse method handles a direction token, a run of digits ending in one or two of the letters N, E, S and W, in one branch. That branch reads the number and the letters. It then looks at this.value. If the value is not zero, the number goes into maxValue and the letters into toName. Otherwise they become the first reading, value and fromName. So there is exactly one slot for anything after the first reading, and each further direction token overwrites it.

The class is built to run parse more than once on one instance. The header comment says so, and the fraction branch depends on it, adding "1/2SM" to an earlier "1". So a report with several sector minima reaches this element as a series of parse calls. Only the last one survives. For "6000 800NE 2000SW" the second call sets maxValue to 800 and toName to "NE". The third sets them to 2000 and "SW". describe then shows the 6000 reading followed by ", 2000 TO SW". getSummary sees maxValue 2000 no higher than 6000 and shows 2000. getIntValue returns the conversion of 2000. The decoder reads that integer as its visibility figure, so a reading of 800 in one sector never reaches it.

There are two smaller faults with the same root. Both come from using the number zero to mean "nothing here". describe, getSummary and getIntValue only use the second reading when maxValue is greater than zero. "4000 0000NE" therefore loses its zero sector completely. And because the branch tests value against zero to decide whether a first reading exists, "0000 1500NE" treats the 1500NE token as the first reading and replaces the zero.

I want to keep every directional reading after the first, in decoded order, and have a separate flag say whether a first reading exists. The first reading stays in value and fromName, because the qualifier logic, the 9999 check and the fraction arithmetic all work on value and I do not want to disturb them. Sector readings go into a pair of parallel arrays, sectorValues and sectorNames, with a count. A private addSector appends to them and doubles both arrays with Arrays.copyOf when they are full. That needs an import of java.util.Arrays. I start the arrays at two entries, since one sector is by far the common case.

The code suggests another approach: keep maxValue and toName, and only let a new token replace them when it is lower. That would fix the integer value and the summary. But describe would still drop every other sector, and the report would say less than it actually holds. Keeping all sectors and computing the lowest on demand serves both the full description and the single-number consumers. A list collection would also work. Parallel arrays of double and String match the plain field style of this class and keep the value as a primitive.

For the "is there a first reading" question I add a boolean, hasReading. Every path through parse either sets the first reading or appends a sector, and appending only happens once hasReading is already true. So one assignment to true near the end of parse, just before the 9999 check, covers every branch. The direction branch then tests hasReading instead of this.value. That makes "0000 1500NE" keep 0 as the first reading and 1500 under NE as a sector.

describe becomes a loop over the sectors. Each one gets the same ", " separator, the same UnitFormatter.format call with sourceUnit, unit and 1, and the same " TO name" tail as the single maxValue block produced. For a single sector the text is therefore the same as today. The only differences are more sectors listed and zero sectors no longer skipped. I keep the null check on the name even though the direction branch always supplies letters. It costs nothing and matches the old toName check.

For getSummary and getIntValue I add a private lowestSector that returns the index of the smallest sector value, or -1 when there are none. On ties the earliest index wins, so the order is deterministic. getSummary keeps its shape. If a lowest sector exists and value is greater than or equal to it, that sector value is shown without a qualifier. Otherwise the qualifier and value are shown as before. The condition no longer requires the sector to be above zero. getIntValue keeps its early return of 0 when value is 0.0. Every reading comes from parseInt over digits and cannot be negative, so the minimum with a zero first reading would be zero anyway. Beyond that, it takes Math.min of value and the lowest sector before the same UnitFormatter.convert to unit 7.

Here are the examples under the old and new code. For "4000 1500NE", maxValue is 1500 and toName "NE" today; the summary shows 1500 and getIntValue converts 1500. With the new code, sector 0 is 1500 under "NE", lowestSector returns 0, and describe, the summary and the integer are all the same as before. For "6000 800NE 2000SW", today's integer is the conversion of 2000. The new code holds two sectors, lowestSector picks index 0 with 800, the integer becomes the conversion of 800, and the description lists both sectors.

For "4000 0000NE", today's getIntValue converts 4000 because maxValue is not above zero. The new code converts 0.0, and the summary shows that zero sector without a qualifier. For "0000 1500NE", today value ends up as 1500 with fromName "NE", so getIntValue converts 1500. The new code keeps value at 0 and returns 0. Both results change for the decoder's integer. I think that is right: the report really does contain a zero visibility. The task names the change so it does not come as a surprise.

Things that stay put: matches is untouched, so the same tokens reach parse. The fraction, SM and NDV branches still compute value exactly as before. The 9999 qualifier rule still looks only at value. clone still returns a fresh instance, which starts with hasReading false and no sectors. A repeated non-directional token other than a fraction still overwrites value, as it does now. That is a separate matter I am leaving alone.

Other elements may want more than the single lowest figure, so I expose getSectorCount, getSectorName and getSectorIntValue. The last converts with UnitFormatter.convert to unit 7, the same way getIntValue does. An out-of-range index throws IndexOutOfBoundsException, because only the first sectorCount array slots mean anything and stale slots past the count must not leak. The existing getIntValue keeps its name and signature, so the decoder's call still compiles.

The comments need updating too. The header comment says a second direction token fills maxValue and toName, and the getSummary comment names maxValue. Both become false and should describe the sector arrays. The getIntValue javadoc should say it takes the lowest of the first reading and every sector reading.

A test should pin several things down. One sector must give the same describe text, summary and integer as now. Three sectors in any order must give the minimum as the integer and list all three in decoded order. A zero sector must count, and a zero first reading followed by a direction token must remain the first reading. More sectors than the starting capacity must all be retained. Finally, "1" followed by "1/2SM" must still yield 1.5 with no sectors recorded.

@@ -1,12 +1,15 @@
 /*
  * Decodes a visibility token into a value, an optional less-than or greater-than qualifier and
  * optional direction names, then formats it with UnitFormatter. parse may run more than once on
- * one instance. A fraction adds to the stored value, so "1" followed by "1/2SM" yields 1.5. A
- * second direction token fills maxValue and toName instead of replacing the first reading.
+ * one instance. A fraction adds to the stored value, so "1" followed by "1/2SM" yields 1.5. Once
+ * a first reading is held, every further direction token is kept as a sector reading in
+ * sectorValues and sectorNames, in the order decoded, instead of replacing an earlier one.
  * describe, getSummary and getIntValue all read these fields and convert from sourceUnit into the
  * static unit, which setUnit changes for every instance.
  */
 package com.DalneVel.AirReport_Core.metar;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -23,8 +26,14 @@
 	private boolean hasNdv = false;
 	private double value = 0.0d;
 	private String fromName = null;
-	private double maxValue = 0.0;
-	private String toName = null;
+	private boolean hasReading = false;
+	/**
+	 * Directional readings decoded after the first one, in the order they appear. Only the first
+	 * sectorCount entries are in use; the arrays grow when more sectors arrive.
+	 */
+	private double[] sectorValues = new double[2];
+	private String[] sectorNames = new String[2];
+	private int sectorCount = 0;
 	private int pendingCount = 0;
 	private static int unit = 7;
 	/**
@@ -107,15 +116,15 @@
 			sb.append(fromName);
 		}
 
-		if (maxValue > 0.0d) {
+		for (int i = 0; i < sectorCount; i++) {
 			sb.append(", ");
-			UnitFormatter.format(sb, maxValue, sourceUnit, unit, 1);
-
-			if (toName != null) {
+			UnitFormatter.format(sb, sectorValues[i], sourceUnit, unit, 1);
+
+			if (sectorNames[i] != null) {
 				sb.append(" ");
 				sb.append(context.getString(R.string.TO));
 				sb.append(" ");
-				sb.append(toName);
+				sb.append(sectorNames[i]);
 			}
 		}
 
@@ -159,9 +168,10 @@
 			int temp = token.parseInt(offset, suffixCount + 1);
 			String str = token.substringFrom(suffixCount + 1);
 
-			if (this.value != 0.0d) {
-				maxValue = temp;
-				toName = str;
+			// Once a first reading is held, each further direction token becomes a sector of its
+			// own, so "3000 1500NE 2000SW" keeps both 1500 and 2000.
+			if (hasReading) {
+				addSector(temp, str);
 			} else {
 				value = temp;
 				fromName = str;
@@ -175,21 +185,52 @@
 			value = token.parseInt(offset, offset + suffixCount);
 		}
 
+		// Every branch above either sets the first reading or adds a sector after it.
+		hasReading = true;
+
 		// A reading of 9999 or more is shown as greater than.
 		if (value >= 9999.0d) {
 			qualifier = R.string.GT;
 		}
 	}
 
+	/**
+	 * Appends a directional reading after the first one, growing the arrays when they are full.
+	 */
+	private void addSector(double sectorValue, String name) {
+		if (sectorCount == sectorValues.length) {
+			sectorValues = Arrays.copyOf(sectorValues, sectorCount * 2);
+			sectorNames = Arrays.copyOf(sectorNames, sectorCount * 2);
+		}
+		sectorValues[sectorCount] = sectorValue;
+		sectorNames[sectorCount] = name;
+		sectorCount++;
+	}
+
+	/**
+	 * Returns the index of the lowest sector reading, or -1 when no sector is held. Of equal
+	 * readings the first decoded one wins.
+	 */
+	private int lowestSector() {
+		int lowest = -1;
+		for (int i = 0; i < sectorCount; i++) {
+			if (lowest < 0 || sectorValues[i] < sectorValues[lowest]) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public String getSummary(Context context) {
 		StringBuffer sb = new StringBuffer();
 
 		double val = value;
-		// With a range whose first reading is the larger, maxValue is shown without a qualifier,
-		// so 3000 followed by 1500 shows 1500.
-		if (maxValue > 0.0d && value >= maxValue) {
-			val = maxValue;
+		int lowest = lowestSector();
+		// When a sector reading is no higher than the first reading, the lowest sector is shown
+		// without a qualifier, so 3000 followed by 1500NE and 2000SW shows 1500.
+		if (lowest >= 0 && value >= sectorValues[lowest]) {
+			val = sectorValues[lowest];
 		} else if (qualifier != R.string.NULL) {
 			sb.append(context.getString(qualifier));
 			sb.append(" ");
@@ -206,8 +247,8 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is parsed. Otherwise the lower reading is converted from sourceUnit to
-	 * unit 7.
+	 * Returns 0 when nothing is parsed. Otherwise the lowest of the first reading and every sector
+	 * reading is converted from sourceUnit to unit 7.
 	 */
 	public int getIntValue() {
 		if (value == 0.0d) {
@@ -215,12 +256,40 @@
 		}
 
 		double temp = value;
-
-		if (maxValue > 0.0d) {
-			temp = Math.min(value, maxValue);
+		int lowest = lowestSector();
+
+		if (lowest >= 0) {
+			temp = Math.min(value, sectorValues[lowest]);
 		}
 
 		return (int) UnitFormatter.convert(temp, sourceUnit, 7);
+	}
+
+	/**
+	 * Returns how many directional readings follow the first one.
+	 */
+	public int getSectorCount() {
+		return sectorCount;
+	}
+
+	/**
+	 * Returns the direction letters of a sector reading, such as "NE".
+	 */
+	public String getSectorName(int index) {
+		if (index < 0 || index >= sectorCount) {
+			throw new IndexOutOfBoundsException("sector " + index + " of " + sectorCount);
+		}
+		return sectorNames[index];
+	}
+
+	/**
+	 * Returns a sector reading converted from sourceUnit to unit 7, as getIntValue does.
+	 */
+	public int getSectorIntValue(int index) {
+		if (index < 0 || index >= sectorCount) {
+			throw new IndexOutOfBoundsException("sector " + index + " of " + sectorCount);
+		}
+		return (int) UnitFormatter.convert(sectorValues[index], sourceUnit, 7);
 	}
 
 	@Override
